The connection tree always lists connections in the order they were opened, and nothing lets the user change that. With several servers open, a busy one can end up at the bottom and stay there until everything is closed and reopened in another order. Users should be able to reorder the connections in the tree: drag one or more connections above or below another, or move the selected ones a place up or down with Alt+Up and Alt+Down. Databases and collections are not reordered, and reordering must not trigger any reading from the servers.

Today the class keeps the root nodes in `roots`, a plain list that serves as the viewer's input. `addConnection` appends to it, `removeConnection` takes a node out, and nothing else touches it. The comment on the field even says that the roots stay "in the order they were added". No drag support, keyboard handling or public method exists to change that order, so the only way for a user to rearrange the tree is to close connections and open them again in another sequence.

Because `roots` is the input, the tree shows connections in the list's order. That makes the work simple to state: change the order of the elements in `roots`, refresh the viewer from its input, and put the selection back on the moved nodes. Refreshing from the input, which `addConnection` already does, should keep the expanded state of nodes that are still present, because the tree viewer matches existing items to elements. An open connection with expanded databases therefore probably stays expanded after it moves, and nothing is read again.

The core is one public operation, `moveConnections(nodes, index)`. The index refers to the list as it stands before the move, so 0 means first and `roots.size()` means last. That is the natural frame for both callers. A drop adapter sees a target node and knows its current position. A keyboard move knows the current positions of the selection. The method collects the given nodes in the order they appear in `roots` and counts how many of them stand before the target index. It then removes them and inserts the block at the index minus that count. It returns false when nothing would change, so a drop that lands where the nodes already are does no refresh. Nodes that are not roots are ignored because only members of `roots` are collected. The index is clamped to the bounds of the list.

Two worked examples pin the arithmetic down. With roots A, B, C, dragging C before A gives index 0 and a shift of 0. Removing C leaves A, B, and inserting at 0 gives C, A, B. Dragging A after C gives index 3 and a shift of 1, because A stands at 0, which is below 3. Removing A leaves B, C, and inserting at 2 gives B, C, A. Dragging A before B gives index 1 and a shift of 1, so the insert lands at 0. The result equals the current list, and the method returns false without refreshing. Under the present code, the first two orders can be reached only by closing connections and opening them again.

Several things need to know which root a tree element belongs to: a drop onto a database row should count as a drop on its connection. `zoomIn` already walks up with `getParent` until it meets a `ConnectionNode`. I am moving that walk into a private `rootOf(Object)` helper, which returns null for anything that is not a `ConnectionTreeItem`, and `zoomIn` now calls it. Its behaviour stays the same. A null selection gives null, so nothing is refreshed. Any selected node leads to its connection, and that connection is refreshed. The explanatory comment moves with the loop, so it stays true.

The second helper, `connectionsIn(ISelection)`, decides what may move. It returns null for an empty or non-structured selection, and for a selection that holds anything other than `ConnectionNode`s. Otherwise it returns the selected roots in their current order, not in the order they were clicked. The tree can have multiple selection in the context-menu subclass, and a click order would scramble a group that moves together. Refusing mixed selections outright is the honest choice. Moving only the connection part of a selection that also holds a collection would surprise the user.

For drag and drop I am using JFace's own pieces instead of raw SWT drag sources: `viewer.addDragSupport` and `addDropSupport` with `LocalSelectionTransfer` and a `ViewerDropAdapter`. The local transfer carries the viewer's selection without any serialisation, which is all that an in-tree move needs. The adapter already computes the target element and whether the pointer is before, on or after it. The drag source sets `event.doit` only when `connectionsIn` accepts the selection, stores the selection in the transfer, and clears it when the drag finishes.

The drop position follows from the adapter's target and location. With no target, meaning the pointer is in empty space below the last row, the block goes to the end. With the pointer before a connection row itself, the block goes at that connection's index. Every other case places it just after the target's connection: on the row, after it, or anywhere among its databases and collections. Putting a block "before" a connection because the pointer hovered above one of its collections would feel wrong. `validateDrop` accepts a null target or one that has a root, and it also requires the transfer type to match and the carried selection to be all connections.

One trap deserves care. By default a `ViewerDropAdapter` expands items that the pointer hovers over during a drag. Expanding a node fires `treeExpanded`, and that calls `expanded()`, which makes a node read its children the first time. A drag across a collapsed connection would then start reading from the server, merely because the pointer passed by. I turn this off with `setExpandEnabled(false)`. Reordering only concerns root rows, so nothing is lost.

The keyboard path is a key listener on the tree that reacts only when exactly Alt is held. The check masks `stateMask` with `SWT.MODIFIER_MASK` and compares it to `SWT.ALT`. The listener then calls a public `moveSelectedConnections(delta)`. For a negative delta, that method takes the index of the first selected root and moves the block to one place before it, doing nothing when it is already first. For any other delta, it takes the last selected root and moves the block to the index two past it, so that the block lands after the next connection; at the end it does nothing. With A, B, C and B selected, moving down gives index 3 and a shift of 1, and the block goes in at 2: A, C, B. With A and B selected, it gives index 3 and a shift of 2: C, A, B. A selection that is not contiguous is gathered into one block next to its last member. I accept that as the plain reading of "move these down". The key event is consumed only when something moved, so Alt+arrow on a database row keeps whatever default the platform gives it.

After a move, `moveConnections` refreshes the viewer and reselects the moved nodes with reveal enabled. A keyboard user can therefore press Alt+Down repeatedly and keep moving the same block. Both steps are skipped when the tree is already disposed, matching how `removeConnection` guards its refresh.

Other parts of the class need only small adjustments. The imports gain the JFace transfer, selection and drop-adapter types, the SWT dnd classes and the key event classes. The comment on `roots` now describes the shown order rather than the add order. `getConnections` gains a doc line that says the list comes back in the order the tree shows it. The program iterates that list elsewhere, for example to close or check the open connections. Those loops keep working, and they now see the user's order, which is the visible change for callers. `addConnection` still appends, so new connections still appear last. `refresh` and `findConnection` search by identity and do not depend on order.

A test should cover the index arithmetic directly: moves to the front, to the end, into the middle, a no-op move returning false, an index past either bound being clamped, and a non-root node being ignored. It should also check that `moveSelectedConnections` does nothing at the top and bottom edges, that `connectionsIn` rejects a selection that contains a database, and that `zoomIn` still refreshes the owning connection when a collection is selected.

@@ -11,10 +11,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -35,7 +47,10 @@
 
 	protected final Menu menu;
 
-	/** The root nodes, one for each open connection, in the order they were added. */
+	/**
+	 * The root nodes, one for each open connection, in the order the tree shows them. New ones are
+	 * added at the end; the user can reorder them by dragging or with Alt+Up and Alt+Down.
+	 */
 	protected final List<ConnectionNode> roots = new ArrayList<>();
 
 	public BaseTreeMenu(Composite parent) {
@@ -68,6 +83,84 @@
 			@Override
 			public void menuShown(MenuEvent e) {
 				fillMenu();
+			}
+		});
+		installReordering();
+	}
+
+	/**
+	 * Lets the user change the order of the connections: selected connection nodes can be dragged
+	 * before or after another connection, and Alt+Up or Alt+Down moves them one place.
+	 */
+	private void installReordering() {
+		final LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+		viewer.addDragSupport(DND.DROP_MOVE, new Transfer[] { transfer }, new DragSourceAdapter() {
+			@Override
+			public void dragStart(DragSourceEvent event) {
+				// Only whole connections move; a selection holding a database or collection is
+				// not dragged at all.
+				event.doit = connectionsIn(viewer.getSelection()) != null;
+				if (event.doit) {
+					transfer.setSelection(viewer.getSelection());
+				}
+			}
+
+			@Override
+			public void dragSetData(DragSourceEvent event) {
+				event.data = transfer.getSelection();
+			}
+
+			@Override
+			public void dragFinished(DragSourceEvent event) {
+				transfer.setSelection(null);
+			}
+		});
+
+		ViewerDropAdapter drop = new ViewerDropAdapter(viewer) {
+			@Override
+			public boolean validateDrop(Object target, int operation, TransferData transferType) {
+				// A drop below the last item (no target) is allowed and moves to the end.
+				return transfer.isSupportedType(transferType) && connectionsIn(transfer.getSelection()) != null
+						&& (target == null || rootOf(target) != null);
+			}
+
+			@Override
+			public boolean performDrop(Object data) {
+				List<ConnectionNode> dragged = connectionsIn(transfer.getSelection());
+				if (dragged == null) {
+					return false;
+				}
+				Object target = getCurrentTarget();
+				ConnectionNode root = rootOf(target);
+				int index;
+				if (root == null) {
+					index = roots.size();
+				} else if (target == root && getCurrentLocation() == LOCATION_BEFORE) {
+					index = roots.indexOf(root);
+				} else {
+					// On a connection, after it, or anywhere among its children places the
+					// dragged connections just after it.
+					index = roots.indexOf(root) + 1;
+				}
+				return moveConnections(dragged, index);
+			}
+		};
+		// Hovering must not expand connections, as expanding reads their databases.
+		drop.setExpandEnabled(false);
+		viewer.addDropSupport(DND.DROP_MOVE, new Transfer[] { transfer }, drop);
+
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+					// A move consumes the key, so the selection stays on the moved connections.
+					if (moveSelectedConnections(e.keyCode == SWT.ARROW_UP ? -1 : 1)) {
+						e.doit = false;
+					}
+				}
 			}
 		});
 	}
@@ -125,8 +218,62 @@
 		return null;
 	}
 
+	/** The connection node the element belongs to, or null. */
+	private ConnectionNode rootOf(Object element) {
+		if (!(element instanceof ConnectionTreeItem)) {
+			return null;
+		}
+		ConnectionTreeItem node = (ConnectionTreeItem) element;
+		// Walks up from the element: a collection under a database under a connection stops at
+		// the ConnectionNode; a node with none above it gives null.
+		while (node != null && !(node instanceof ConnectionNode)) {
+			node = node.getParent();
+		}
+		return (ConnectionNode) node;
+	}
+
+	/** The root nodes, in the order the tree shows them. */
 	public List<ConnectionNode> getConnections() {
 		return roots;
+	}
+
+	/**
+	 * Moves the given connections, keeping their present order among themselves, so that they
+	 * stand where index points in the list as it is now (0 puts them first, the size of the list
+	 * last). Nodes that are not roots are ignored. Returns whether the order changed.
+	 */
+	public boolean moveConnections(List<ConnectionNode> nodes, int index) {
+		int target = Math.max(0, Math.min(index, roots.size()));
+		List<ConnectionNode> moved = new ArrayList<>();
+		int before = 0;
+		for (int i = 0; i < roots.size(); i++) {
+			ConnectionNode node = roots.get(i);
+			if (nodes.contains(node)) {
+				moved.add(node);
+				// Each moved node standing before the target shifts it down by one once the
+				// moved nodes are taken out.
+				if (i < target) {
+					before++;
+				}
+			}
+		}
+		if (moved.isEmpty()) {
+			return false;
+		}
+		List<ConnectionNode> reordered = new ArrayList<>(roots);
+		reordered.removeAll(moved);
+		reordered.addAll(target - before, moved);
+		if (reordered.equals(roots)) {
+			return false;
+		}
+		roots.clear();
+		roots.addAll(reordered);
+		if (!tree.isDisposed()) {
+			// Refreshing from the input keeps the expanded state of the nodes that stay.
+			viewer.refresh();
+			viewer.setSelection(new StructuredSelection(moved), true);
+		}
+		return true;
 	}
 
 	/**
@@ -205,6 +352,29 @@
 		return result;
 	}
 
+	/**
+	 * The connection nodes of the selection, in the order of roots, or null when the selection is
+	 * empty or holds anything other than connection nodes.
+	 */
+	private List<ConnectionNode> connectionsIn(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return null;
+		}
+		List<?> elements = ((IStructuredSelection) selection).toList();
+		for (Object element : elements) {
+			if (!(element instanceof ConnectionNode)) {
+				return null;
+			}
+		}
+		List<ConnectionNode> result = new ArrayList<>();
+		for (ConnectionNode node : roots) {
+			if (elements.contains(node)) {
+				result.add(node);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
 	/** Selects the node and shows it. */
 	public void select(ConnectionTreeItem node) {
 		// The true argument makes the viewer scroll and expand as needed to reveal the node.
@@ -221,14 +391,30 @@
 
 	/** Refresh of a connection: reads its databases again. */
 	public void zoomIn() {
-		ConnectionTreeItem node = getSelectedNode();
-		// Walks up from the selection: a collection under a database under a connection stops at
-		// the ConnectionNode; a node with none above it gives null and nothing is refreshed.
-		while (node != null && !(node instanceof ConnectionNode)) {
-			node = node.getParent();
-		}
+		// The selection's own connection is refreshed; with none above it nothing is refreshed.
+		ConnectionNode node = rootOf(getSelectedNode());
 		if (node != null) {
 			node.refresh();
 		}
 	}
+
+	/**
+	 * Moves the selected connections one place up when delta is negative, otherwise one place
+	 * down. Returns whether anything moved; a selection that is not only connections never moves.
+	 */
+	public boolean moveSelectedConnections(int delta) {
+		List<ConnectionNode> selected = connectionsIn(viewer.getSelection());
+		if (selected == null) {
+			return false;
+		}
+		if (delta < 0) {
+			int first = roots.indexOf(selected.get(0));
+			// The first connection cannot go higher.
+			return first > 0 && moveConnections(selected, first - 1);
+		}
+		int last = roots.indexOf(selected.get(selected.size() - 1));
+		// The block goes after the connection that follows its last member; the last connection
+		// cannot go lower.
+		return last < roots.size() - 1 && moveConnections(selected, last + 2);
+	}
 }
